When a notice cannot be loaded, the detail screen leaves the reader with nothing to act on. A failed request shows a short toast and nothing else, and a reply without a notice silently empties the title, content and time. The reader cannot tell a failure from an empty notice, and the page offers no way to load it again.

In both cases the page should say what went wrong and let the reader try again by tapping that message, with one request per tap. The toast stays, and a notice that loads must look as it does today.

The page has two callbacks for the outcome of a request, and both handle failure badly. `showError` only raises a toast with `Toast.LENGTH_SHORT`, so once the toast fades the page carries no trace of the failure. `showHomeData` does not distinguish a reply with a notice from one without. It uses safe calls all the way down, so a null bean or null `data` puts null into the three TextViews, which then show empty text. Its comment even describes this as the intended result.

The cause is that neither path treats "no notice" as a state of the page. The only call to `requestData` in these lines is in `initData`, right after the `id` extra is read, and neither callback offers a way to repeat it. The reader probably has to go back to the list and open the notice again. The list activity starts this screen with an `id` extra, and that value stays in the `id` property, so everything needed to repeat the request is already here.

I want one failure path for both cases. `showHomeData` takes `issue?.data` into a local, and if it is null it calls `showLoadFailure` and returns. `showError` keeps its toast and then calls the same function with `errorMsg`. `showLoadFailure` clears the title and time, writes the message and a retry line into the content TextView, and makes that TextView tappable. I considered a dedicated error view or a retry button, but that would need a change to the layout. The content TextView is already where the reader looks for the notice body, so it serves well enough. A longer toast would not help, because it still disappears and still offers no retry.

Take `showError("网络异常", 1001)`. Under the present lines the toast says 网络异常 and the three TextViews keep whatever they held before. Under the new lines the toast is the same, the title and time are empty, and the content reads 网络异常 with 点击重试 on the next line. Now take `showHomeData(null)`. At present all three TextViews end up empty. Afterwards the content reads 公告内容为空 followed by 点击重试, and no toast appears, just as none appears for that case now.

The retry itself needs some care about order. `retryLoad` first removes the click listener and sets `isClickable` to false, because `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. It then shows 正在加载… and only after that calls `requestData(id)`. A second quick tap therefore starts no second request. If the presenter happens to report an error before `requestData` returns, the listener installed by `showLoadFailure` survives, because the cleanup has already run. Calling `requestData` more than once on the same presenter is probably fine, but that still has to be checked in the presenter.

Because the tap handler cleans up after itself, the success path does not have to touch the click state at all. A notice that loads at the first attempt gets exactly the three assignments it gets today. One that loads after a retry overwrites 正在加载… with `info` and leaves no retry listener on the text. A notice whose `data` is present but whose `title`, `info` or `wInsertDt` is null still shows an empty text for that field, since that is a real reply and not a failed load.

Two smaller cases remain. If `errorMsg` is blank, a leading empty line would look odd, so the content then shows only 点击重试. If the intent has no `id` extra, the first request goes out with null as it does now, and a retry sends null again. That probably fails the same way, but the page at least says so. I do not want to block that request here, because what the presenter does with a null id is its own matter.

A test should call `showError` with a message and check the content text, then click the content and check that exactly one further `requestData` happens with the same id, even after a second click. It should also cover `showHomeData(null)`, a bean with null `data`, and a blank error message. Finally, it should fail once, retry, deliver a real notice, and check that the three fields are filled and that tapping the content sends nothing. The comments on the class and on `showHomeData` have to change too, since the latter now promises empty text for a missing notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in detail. It reads the "id" extra from the launching intent and passes it to
  * NotifactionInfoPresenter, then writes the returned title, info and wInsertDt into three
- * TextViews. The presenter is attached in init and detached in onDestroy.
+ * TextViews. When no notice arrives, the content TextView says so and a tap on it repeats the
+ * request. The presenter is attached in init and detached in onDestroy.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.setting
 
@@ -43,16 +44,46 @@
     }
 
     /**
-     * A null bean or null data makes each TextView show empty text, with no placeholder.
+     * Requests the same notice again after a failed load. The listener goes away first, so that
+     * one tap starts one request and a loaded notice is not left tappable.
+     */
+    private fun retryLoad(hint: TextView) {
+        hint.setOnClickListener(null)
+        hint.isClickable = false
+        hint.text = "正在加载…"
+        mPresenter.requestData(id)
+    }
+
+    /**
+     * A null bean or null data counts as a failed load. A null field of an existing notice makes
+     * its TextView show empty text.
      */
     override fun showHomeData(issue: NotifactionInfoBean?) {
-        contentView.findViewById<TextView>(R.id.title).text = issue?.data?.title
-        contentView.findViewById<TextView>(R.id.content).text = issue?.data?.info
-        contentView.findViewById<TextView>(R.id.time).text = issue?.data?.wInsertDt
+        val notice = issue?.data
+        if (notice == null) {
+            showLoadFailure("公告内容为空")
+            return
+        }
+        contentView.findViewById<TextView>(R.id.title).text = notice.title
+        contentView.findViewById<TextView>(R.id.content).text = notice.info
+        contentView.findViewById<TextView>(R.id.time).text = notice.wInsertDt
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         Toast.makeText(this,""+errorMsg,Toast.LENGTH_SHORT).show()
+        showLoadFailure(errorMsg)
+    }
+
+    /**
+     * Shows the message in place of the notice text and lets a tap on it load the notice again.
+     * A blank message leaves only the retry line.
+     */
+    private fun showLoadFailure(message: String) {
+        contentView.findViewById<TextView>(R.id.title).text = ""
+        contentView.findViewById<TextView>(R.id.time).text = ""
+        val hint = contentView.findViewById<TextView>(R.id.content)
+        hint.text = if (message.isBlank()) "点击重试" else message + "\n点击重试"
+        hint.setOnClickListener { retryLoad(hint) }
     }
 
     override fun initTitle() {
